HttpException accepts any integer as a status code and reports it back unchanged. Platform HTTP clients return -1 when a response is not valid HTTP, so we get messages like "Http request failed with status code: -1", and getStatusCode() hands callers -1, 0 or other numbers that are not HTTP codes at all. While the SDK is enabled, any status code outside the HTTP range of 100 to 599 should be reported as unknown by getStatusCode(). The status-code constructor's message should also say plainly whether the code was missing or invalid. Valid codes and the disabled-SDK behaviour must stay exactly as they are.

Every public constructor feeds a raw int into the chain of private constructors. It ends in the four-argument one, which, while enabled, stores the int in statusCode exactly as given. The status-code-only path also turns that int into the message by plain string concatenation. Nothing ever checks that the number is an HTTP status code. Callers that build the exception from a client's response code often pass -1 when the server's reply could not be parsed. Others pass 0 from a default, or an out-of-range value from a broken server. All of those become both the message and the value of getStatusCode().

That matters because UNKNOWN already exists as the class's own marker for "no status code". Its comment says -1 means no code was given, and 0 is reserved for a disabled SDK. A caller who writes new HttpException(0) while enabled therefore gets a 0 that looks exactly like the disabled case. A caller passing 1000 gets a number that no code downstream can interpret. Today the meaning of the returned value depends on what the caller happened to pass, not on what the class promises.

I want a single rule. A status code counts as valid when it lies between 100 and 599 inclusive. While the SDK is enabled, anything outside that range is stored as UNKNOWN. I put the bounds in two private constants next to UNKNOWN, so the rule sits beside the value it maps to. The UNKNOWN comment is widened to say it also stands in for out-of-range codes. Three small static helpers carry the logic: one tests the range, one normalizes a code to itself or UNKNOWN, and one builds the message for the status-code-only constructor. Because they are static, they can be called inside the this(...) argument lists, which is where the message has to be decided.

I normalize in the four-argument constructor rather than in each public entry point. That constructor is the one place that assigns the field, and every chain ends there. The message-plus-code and message-code-cause constructors therefore get the same treatment without being touched. The message-only path already passes UNKNOWN, which normalizes to itself. The disabled branch stays as it is: the field keeps its default of 0 and the message stays the SDK-disabled text. The getStatusCode comment about matching what a disabled constructor leaves behind remains true. I update the constructor's javadoc to say out-of-range codes become UNKNOWN while enabled.

For the message, I keep the raw number wherever it helps diagnosis and only change the wording when the code is not valid. A valid code keeps the exact current text, so 404 still gives "Http request failed with status code: 404". A code equal to UNKNOWN gives "Http request failed with an unknown status code", since there is nothing useful to print. Any other invalid value, such as 1000, gives "Http request failed with invalid status code: 1000". The raw value stays in the message even though the field now holds -1. Only the status-code-only constructor builds its own message. The other constructors take the caller's message verbatim, and I leave those texts alone.

I considered rejecting bad codes with an IllegalArgumentException. That is the wrong tool here. This class is itself thrown from failure paths, and throwing a different exception while trying to report an HTTP failure would hide the original problem and break callers that catch IOException. Clamping to the nearest valid code was also out, because it would invent a status the server never sent. Mapping to the existing UNKNOWN sentinel reuses a value callers can already test for.

Here are two concrete cases. With the SDK enabled, new HttpException(-1) currently has the message "Http request failed with status code: -1" and getStatusCode() returns -1. Afterwards the message reads "Http request failed with an unknown status code" and getStatusCode() still returns -1, now by rule rather than by accident. With the SDK enabled, new HttpException("bad gateway", 0) currently keeps its message and returns 0 from getStatusCode(), which is indistinguishable from the disabled value. Afterwards the message is unchanged and getStatusCode() returns -1.

For edge cases, both boundaries count as valid: 100 and 599 are stored as given, while 99 and 600 become UNKNOWN. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and need no special arithmetic, because the check is only two comparisons. The 404 case keeps its current message and value. With the SDK disabled, new HttpException(404) still yields 0. Serialization is unaffected because no instance field is added or renamed, so the serialVersionUID comment stays accurate. An instance serialized before this change with an odd stored code would keep that code on reading, which I accept.

I also adjust the getStatusCode javadoc so it names all three outcomes: the real code, UNKNOWN when no valid code was given, and 0 while disabled. The body of getStatusCode does not change. The hashed accessor still returns the field, which now only ever holds a valid code, UNKNOWN, or the disabled default.

Tests should pin the boundaries: 100 and 599 are kept, and 99 and 600 map to -1. They should check the three message texts from the status-code-only constructor for 404, -1 and 1000. They should confirm that the message-plus-code constructor normalizes 0 to -1 but keeps its message. The existing expectations, 404 when enabled and 0 when disabled, must still hold.

@@ -16,10 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored by the message-only constructor, so -1 means "no status code given", while 0 comes
-     * from a disabled SDK.
+     * Stored by the message-only constructor, and in place of any status code outside the HTTP
+     * range of 100 to 599, so -1 means "no usable status code given", while 0 comes from a
+     * disabled SDK.
      */
     public static final int UNKNOWN = -1;
+    /**
+     * Lowest and highest status codes that are stored as given; anything else becomes UNKNOWN.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
     /**
      * Stays at the int default of 0 when the SDK is disabled, because the four-argument
      * constructor only assigns it while enabled.
@@ -73,8 +79,10 @@
 
     // The private constructors only go on down the chain while the SDK is enabled.
     private HttpException(int statusCode, boolean enabled) {
-        // A status code of 404 gives the message "Http request failed with status code: 404".
-        this("Http request failed with status code: " + statusCode, statusCode,
+        // A status code of 404 gives the message "Http request failed with status code: 404",
+        // -1 gives "Http request failed with an unknown status code" and 1000 gives
+        // "Http request failed with invalid status code: 1000".
+        this(describeStatusCode(statusCode), statusCode,
                 enabled && enter("Lcom/bumptech/glide/load/HttpException;-><init>(Ljava/lang/String;I)V"));
         if (enabled) {
             StartTimeStats.getInstance().stopMeasure("Lcom/bumptech/glide/load/HttpException;-><init>(Ljava/lang/String;I)V");
@@ -99,7 +107,8 @@
 
     /**
      * Every public constructor ends here. While disabled, the given message, cause and status code
-     * are all dropped and a fixed SDK-disabled message is used instead.
+     * are all dropped and a fixed SDK-disabled message is used instead. While enabled, a status
+     * code outside 100 to 599 is stored as UNKNOWN.
      */
     private HttpException(String message, int statusCode, Throwable e, boolean enabled) {
         super(enabled ? message : "SafeDK: SDK com.bumptech.glide has been disabled");
@@ -107,8 +116,36 @@
             // The cause may be null, since the three-argument chain passes null here. initCause
             // may be called only once per throwable, and this is the only call.
             initCause(e);
-            this.statusCode = statusCode;
+            this.statusCode = normalizeStatusCode(statusCode);
         }
+    }
+
+    /**
+     * Whether the given value lies in the HTTP status code range of 100 to 599, both inclusive.
+     */
+    private static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+    }
+
+    /**
+     * Returns the given status code if it is valid, or UNKNOWN otherwise.
+     */
+    private static int normalizeStatusCode(int statusCode) {
+        return isValidStatusCode(statusCode) ? statusCode : UNKNOWN;
+    }
+
+    /**
+     * Builds the message for the status-code-only constructor, keeping the raw value of an
+     * invalid code so it can still be diagnosed.
+     */
+    private static String describeStatusCode(int statusCode) {
+        if (isValidStatusCode(statusCode)) {
+            return "Http request failed with status code: " + statusCode;
+        }
+        if (statusCode == UNKNOWN) {
+            return "Http request failed with an unknown status code";
+        }
+        return "Http request failed with invalid status code: " + statusCode;
     }
 
     /**
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Get status code, or 0 while the SDK is disabled
+     * Get status code, {@link #UNKNOWN} if no status code in the range 100 to 599 was given, or 0
+     * while the SDK is disabled
      */
     public int getStatusCode() {
         Logger.d("Glide|SafeDK: Execution> Lcom/bumptech/glide/load/HttpException;->getStatusCode()I");
